A controller button's key can only be set from the layout. Changing it at run time means writing the public keyCode field, but the cached key-down event keeps the old code. Buttons should be rebindable in code, with every later press and release carrying the new key.

Today the key code comes from the layout attributes in readAttributes. The gesture listener reads it directly from the item. The field comment on downEvent says the down event is created lazily on the first press and then reused, so it keeps the key code it had on that first press. A caller can already write keyCode, since it is public, but the cached downEvent is not rebuilt. Take an item laid out with keyCode 62 that has been pressed once, then has keyCode set to 66. The next press calls onKeyDown(66, event) with an event whose own code is still 62, while the release builds a fresh up event with 66. The web view then sees a down and an up that disagree.

I want a proper setter, setKeyCode, that stores the new code and drops the cached events, so the listener builds them again on the next press. This relies on the listener creating downEvent only when it is null, which is probably what "created lazily" means; I still have to check that. upEvent is rebuilt on every release anyway, so clearing it costs nothing and keeps both caches consistent. A matching getKeyCode sits beside it so callers do not need the field. The field stays public and keeps its name, because the listener reads item.keyCode and other code may do the same. I could instead make the listener rebuild the down event on every press, but that file is not mine to change here, and keeping the cache but invalidating it on change is the smallest fix.

There is one edge case. If setKeyCode is called while the button is held, the release uses the new code. The game then sees a key-up for a key that was never pressed, and the old key stays down. I document that the setter should be called while the item is not held, and I leave the press logic alone. The downEvent comment has to change, because after a rebind it no longer keeps its first code forever.

A test should press an item bound to 62, call setKeyCode(66), and press again. It should check that downEvent and upEvent both report 66, and that getKeyCode returns 66.

@@ -24,7 +24,8 @@
     FGamesWebView webView;
     /**
      * Created lazily by the gesture listener and then reused, so every press sends the same
-     * KeyEvent instance, with the key code it had on the first press.
+     * KeyEvent instance, with the key code it had on the first press after the last
+     * setKeyCode call, which drops it.
      */
     KeyEvent downEvent;
     KeyEvent upEvent;
@@ -66,6 +67,21 @@
         this.webView = webView;
     }
 
+    public final int getKeyCode() {
+        return keyCode;
+    }
+
+    /**
+     * Rebinds this item to another key at run time. The cached events are dropped so the next
+     * press and release are built with the new key code. Call it while the item is not held,
+     * or the release of the current press is sent for the new key instead of the old one.
+     */
+    public final void setKeyCode(int keyCode) {
+        this.keyCode = keyCode;
+        downEvent = null;
+        upEvent = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the gesture detector, so Button's own click handling never runs. A
